The paging check for messages only covers refreshing above the newest id, which returns nothing. Nothing shows that refreshing above an older id brings back the newer messages. The job search check only looks at the second page, so the first page and reading past the end are not covered. I want these paging rules pinned down too, so that a server change that breaks refresh or first-page loading is caught.

In `listsPageByIdAndByOffset` the test adds twelve messages and twelve jobs. It then loads the first page of messages with `method` "load" and `id` "0", and expects ten items with 消息11 first. Loading below the tenth item's id gives two. Refreshing above `newest.get(0).id` gives zero. That zero is the only check on the refresh direction, and an empty answer is also what a broken refresh would return, one that ignores the id or always answers empty. The job search part makes one call at offset 10 and expects two docs, so offset 0 and offsets past the twelve jobs are never exercised.

For messages, the useful extra case is refreshing above the id of the third item, `newest.get(2).id`. The first page starts at the newest message, so that item is 消息9 and only 消息11 and 消息10 are newer. The refresh should therefore return exactly 2 messages. Together with the existing zero, this shows the id is actually used as a lower bound rather than the call simply returning nothing. I only assert the count. The order of a refresh result is not something this test establishes anywhere, so I won't guess it.

For jobs, the call carries a long header array (`method`, `userId`, `taskType`, `cityId` 36, `text`) that would otherwise be repeated for every page. I'd rather pull it into a small private helper next to `map` that takes only the offset and keeps `limit` at 10. Copying the array three times makes the pages easy to drift apart, and a wrong `cityId` on one copy would make that page's result meaningless. The helper builds the offset the same way the file already builds ids, with `"" + value`. It goes through `fetch` unchanged, so `AppConfig.apiPath`, terminal and the empty token are set exactly as before.

With the helper, the job checks become offset 0 returning 10 docs, offset 10 returning the remaining 2 as today, and offset 20 returning 0. Twelve jobs and a limit of 10 fix those numbers: 10 + 2 accounts for every added job, and nothing is left for a third page. The existing offset-10 expectation stays exactly as it is. It just reads through the helper now.

Nothing outside this test method changes behaviour. `fetch`, `map` and the other tests are untouched, and the new helper is private, so no caller can depend on it. The comments in the method are updated to describe the extra refresh case and the three job pages. The comment about refreshing above the newest id returning none stays true, because that assertion stays.

@@ -67,6 +67,12 @@
 		return map;
 	}
 
+	/** Job search for task type 1 in city 36, one page of limit 10 starting at the given offset. */
+	private static ResponceInfo searchJobs(int offset) {
+		return fetch("/part/solr/v11/select/q", new String[] {"method", "load", "userId", "0", "taskType", "1",
+				"cityId", "36", "text", ""}, "offset", "" + offset, "limit", "10");
+	}
+
 	@Test
 	public void signedRequestIsAnsweredAndWrongTokenIsRefusedWithCode11() {
 		ResponceInfo own = fetch("/part/userService/showSelf/sys", new String[0]);
@@ -119,11 +125,17 @@
 				.result.myUserMsgs.size());
 		assertEquals(0, fetch(list, new String[] {"method", "refresh", "id", "" + newest.get(0).id}, "offset", "0",
 				"limit", "10").result.myUserMsgs.size());
+		// Refreshing above the third item's id (消息9) returns the two newer messages, 消息11 and
+		// 消息10.
+		List<com.elvanor.entity.Message> newer = fetch(list, new String[] {"method", "refresh", "id",
+				"" + newest.get(2).id}, "offset", "0", "limit", "10").result.myUserMsgs;
+		assertEquals(2, newer.size());
 
-		// Job search pages by offset: offset 10 with limit 10 returns the remaining two of the
-		// twelve jobs added.
-		ResponceInfo page2 = fetch("/part/solr/v11/select/q", new String[] {"method", "load", "userId", "0",
-				"taskType", "1", "cityId", "36", "text", ""}, "offset", "10", "limit", "10");
+		// Job search pages by offset: offset 0 with limit 10 returns a full page, offset 10 the
+		// remaining two of the twelve jobs added, and offset 20 nothing.
+		assertEquals(10, searchJobs(0).result.query.response.docs.size());
+		ResponceInfo page2 = searchJobs(10);
 		assertEquals(2, page2.result.query.response.docs.size());
+		assertEquals(0, searchJobs(20).result.query.response.docs.size());
 	}
 }
